The code in `loadAd` that builds the loader is hard to follow and easy to get wrong. It has two branches, picked by a flag, that build the same easing, spec, listener set and loader. The only real difference between them is which listeners get registered, and that difference is buried in duplicated lines. One branch already quietly ignores the optional listener, and nothing makes that visible.

The request path should be reorganised so the shared construction appears once and the listener difference is stated in one obvious place. Behaviour for every caller and every flag state must stay exactly as it is today.

Today `loadAd` handles everything inline. It validates the ad unit id, checks whether a load is already pending, applies two flag-driven side effects and builds a timing bundle from two `Pair`s. It then fills `requestConfig`, derives `adConfig` and the load info, constructs a `FloatDecayAnimationSpecKt` loader and starts the load. The loader construction is the longest stretch, and it is split by the `dispatchKeyEvent` flag into two branches, one of about ten lines and one of about twenty-five.

Side by side, the two branches agree on almost every line. Both read `ICustomTabsService_Parcel` from the component cast to `EasingKtLinearEasing1`. Both create a `DrawerKtBottomDrawerScrimdismissModifier11(0)`, set its `onWarmupCompleted` to the context and its `onExtraCallback` to `adConfig`, and wrap it in a `VectorizedFloatDecaySpec`. Both create a `ClickableKtcombinedClickable2`, wrap it in `ClickableKtcombinedClickable4` and build a `TransformableStateKt` from `intentApi`. Both call the same eight-argument loader constructor with `DarkThemeKt(6)` and `getTitleMarginTop(26)`.

The only place they differ is what gets registered on the listener collection. Because the shared lines are copied instead of shared, any future change to the spec or the loader arguments has to be made twice. The one real difference is also hard to see.

That difference is significant. When the flag is on, only `adListener` is registered, through `onNavigationEvent` with the `CheckScrollableContainerConstraintsKt` cast and through `onExtraCallbackWithResult`. `optionalListener` is never touched. When the flag is off, the optional listener goes into both the `asInterface` and `onWarmupCompleted` sets and into `onNavigationEvent`. The ad listener is then registered through every channel: both sets again, the `AndroidOverscrollKtNoOpOverscrollEffect1` overload, the `onNavigationEvent` set, `IAuthTabCallback`, `onExtraCallbackWithResult`, and the `getInterfaceDescriptor` and `IAuthTabCallbackStubProxy` sets. Someone skimming the method would not guess that the flag decides whether the optional listener is wired in at all.

My plan is to pull the loader construction into a `buildLoader(adConfig, streamlined)` method. Every step common to both branches happens there exactly once. The listener difference becomes a single `if` that dispatches to either a streamlined or a full registration method. The spec wrapping becomes its own small method because it only depends on the context and `adConfig`. I also move the timing bundle into a static `buildTimingExtras(request)` so that `loadAd` reads as a sequence of named stages.

The code suggests another option: keep one inline block and add flag checks around each differing line. I reject it because there are about a dozen differing lines. Scattering them among the shared ones would be harder to read than today's two branches. The differences are not interleaved with the shared work. They all concern one collection, so a dedicated method per registration mode fits.

I also considered passing the raw flag lookup into the builder instead of a boolean. Reading the flag in `loadAd`, at the same point where the old `if` evaluated it, keeps the timing of that lookup unchanged. It also lets the builder take a plain boolean that is easy to exercise.

Ordering needs care. In the old flag-off branch, the optional listener's registrations happen before the easing is read and the spec is built. In the new layout the spec and easing are built first, and then the listeners are registered. Building the spec only allocates a modifier, assigns two fields and wraps it, and reading the easing is a field read. Neither probably interacts with the listener collection, so I do not expect an observable change.

Within each registration method I keep the registration calls in exactly the order they had before. The `HashSet` additions and the typed overload calls may feed callbacks in registration order, and I have no reason to reshuffle them. The cast `(CheckScrollableContainerConstraintsKt) this.adListener` and the `(AndroidOverscrollKtNoOpOverscrollEffect1)` cast are carried over as they stand, so overload resolution picks the same methods.

The timing bundle keeps its exact sequence. It sets the first pair from `request.zzz`, then makes the `zzt.zzk()` call cast to `CascadingMenuPopup1`, then sets the second pair from `System.currentTimeMillis()`, then returns the result of `EnterExitTransitionKtslideInVertically1.onExtraCallback`. The only difference is that it now runs as a static helper. It is still called after `adSize` is read and before `requestConfig` is filled, so the recorded times keep the same meaning. The keys stay "api-call" and "dynamite-enter", since whatever consumes that bundle may depend on them.

Take a concrete case where the `dispatchKeyEvent` flag is on and `optionalListener` is non-null. Under the present lines the loader's listener collection receives two registrations, both for `adListener`, and the optional listener is dropped. Under the new lines, `streamlined` is true, `registerStreamlinedListeners` makes those same two calls, and the optional listener is again not registered. Now take the case where the flag is off and `optionalListener` is null. Under the present lines, the `asInterface` and `onWarmupCompleted` sets each end up with one entry, the `onNavigationEvent`, `getInterfaceDescriptor` and `IAuthTabCallbackStubProxy` sets each with one, and four typed registrations are made for the ad listener. The full registration method skips the null optional listener and produces exactly the same counts. With a non-null optional listener, both versions put two entries in each of the first two sets.

Other parts of the program use this class by its constructor and by reading `optionalListener`, and probably `onExtraCallbackWithResult` through another owner. None of those touch `loadAd`'s internals. The public signatures of `loadAd` and `isLoading` and every field stay as they are, so existing callers compile and behave unchanged. The null-id path still posts the `ScrollableKtNoOpScrollScope1` task and returns false. The inspector block, the vector converter and the pending-load bookkeeping are not involved.

A test should check each registration mode by handing `buildLoader` a known listener collection through a real `loadAd` call under both flag states. It should assert the set sizes: one entry per set for the ad listener, plus one more in the two sets when an optional listener is present and the flag is off, and zero set entries with two typed registrations when the flag is on. A second check should confirm that the bundle from `buildTimingExtras` carries the request's `zzz` value under "api-call" and a current time under "dynamite-enter". Finally, a regression test should show that `isLoading` becomes true after a successful `loadAd` in both modes.

The new helpers are private or private static, so nothing outside the class gains a new entry point. The Javadoc on `buildLoader` states in prose which listeners each mode wires up, so the optional listener's omission in the streamlined mode is now documented instead of implied. No import changes are needed: `Pair`, `Bundle` and `HashSet` are still used by the moved code, and every type the helpers name is already referenced in this class.

@@ -45,6 +45,15 @@
         return true;
     }
 
+    /** Builds the timing extras attached to a request: the API call time and the time of entry here. */
+    private static Bundle buildTimingExtras(zzm request) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("api-call", Long.valueOf(request.zzz));
+        ((CascadingMenuPopup1) zzt.zzk()).getClass();
+        pairArr[1] = new Pair("dynamite-enter", Long.valueOf(System.currentTimeMillis()));
+        return EnterExitTransitionKtslideInVertically1.onExtraCallback(pairArr);
+    }
+
     public final boolean loadAd(zzm request, String adUnitId, DraggableKtdraggable2 draggable, FocusInteractionKt callback) {
         final Executor executor = this.executor;
         if (adUnitId == null) {
@@ -62,11 +71,7 @@
                 ((DragGestureDetectorKtdetectHorizontalDragGestures3) ((EasingKtLinearEasing1) this.component).onTransact.zzb()).onExtraCallbackWithResult(true);
             }
             zzr adSize = ((CrossAxisAlignmentStartCrossAxisAlignment) draggable).onActivityResized;
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("api-call", Long.valueOf(request.zzz));
-            ((CascadingMenuPopup1) zzt.zzk()).getClass();
-            pairArr[1] = new Pair("dynamite-enter", Long.valueOf(System.currentTimeMillis()));
-            Bundle extras = EnterExitTransitionKtslideInVertically1.onExtraCallback(pairArr);
+            Bundle extras = buildTimingExtras(request);
             InsetsPaddingModifiermeasure1 requestConfig = this.requestConfig;
             requestConfig.onExtraCallbackWithResult = adUnitId;
             requestConfig.onNavigationEvent = adSize;
@@ -75,47 +80,8 @@
             IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig = requestConfig.onExtraCallbackWithResult();
             int configFlags = CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback(adConfig);
             OffsetModifiermeasure1 loadInfo = OffsetModifiermeasure1.onWarmupCompleted(this.context, configFlags, 4, request);
-            FloatDecayAnimationSpecKt loader;
-            if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.dispatchKeyEvent)).booleanValue()) {
-                EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.component).ICustomTabsService_Parcel;
-                DrawerKtBottomDrawerScrimdismissModifier11 modifier = new DrawerKtBottomDrawerScrimdismissModifier11(0);
-                modifier.onWarmupCompleted = this.context;
-                modifier.onExtraCallback = adConfig;
-                VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec(modifier);
-                ClickableKtcombinedClickable2 listeners = new ClickableKtcombinedClickable2();
-                listeners.onNavigationEvent((CheckScrollableContainerConstraintsKt) this.adListener, executor);
-                listeners.onExtraCallbackWithResult(this.adListener, executor);
-                ClickableKtcombinedClickable4 listenerSet = new ClickableKtcombinedClickable4(listeners);
-                TransformableStateKt transformableStateKt = new TransformableStateKt(this.intentApi, 0);
-                loader = new FloatDecayAnimationSpecKt(easing, new DarkThemeKt(6), listenerSet, spec, new getTitleMarginTop(26), transformableStateKt, null, null);
-            } else {
-                ClickableKtcombinedClickable2 listeners = new ClickableKtcombinedClickable2();
-                HashSet primarySet = (HashSet) listeners.asInterface;
-                HashSet secondarySet = (HashSet) listeners.onWarmupCompleted;
-                DerivedWidthModifiermeasure2 optionalListener = this.optionalListener;
-                if (optionalListener != null) {
-                    secondarySet.add(new ClickableKtcombinedClickable4gesture14(optionalListener, executor));
-                    primarySet.add(new ClickableKtcombinedClickable4gesture14(optionalListener, executor));
-                    listeners.onNavigationEvent(optionalListener, executor);
-                }
-                EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.component).ICustomTabsService_Parcel;
-                DrawerKtBottomDrawerScrimdismissModifier11 modifier = new DrawerKtBottomDrawerScrimdismissModifier11(0);
-                modifier.onWarmupCompleted = this.context;
-                modifier.onExtraCallback = adConfig;
-                VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec(modifier);
-                listeners.onNavigationEvent((CheckScrollableContainerConstraintsKt) this.adListener, executor);
-                secondarySet.add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
-                primarySet.add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
-                listeners.onNavigationEvent((AndroidOverscrollKtNoOpOverscrollEffect1) this.adListener, executor);
-                ((HashSet) listeners.onNavigationEvent).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
-                listeners.IAuthTabCallback(this.adListener, executor);
-                listeners.onExtraCallbackWithResult(this.adListener, executor);
-                ((HashSet) listeners.getInterfaceDescriptor).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
-                ((HashSet) listeners.IAuthTabCallbackStubProxy).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
-                ClickableKtcombinedClickable4 listenerSet = new ClickableKtcombinedClickable4(listeners);
-                TransformableStateKt transformableStateKt = new TransformableStateKt(this.intentApi, 0);
-                loader = new FloatDecayAnimationSpecKt(easing, new DarkThemeKt(6), listenerSet, spec, new getTitleMarginTop(26), transformableStateKt, null, null);
-            }
+            boolean streamlined = ((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.dispatchKeyEvent)).booleanValue();
+            FloatDecayAnimationSpecKt loader = buildLoader(adConfig, streamlined);
             PaddingKtpaddinginlineddebugInspectorInfo1 inspectorInfo = null;
             if (((Boolean) CustomTabsSession.onExtraCallbackWithResult.IAuthTabCallback()).booleanValue()) {
                 inspectorInfo = (PaddingKtpaddinginlineddebugInspectorInfo1) loader.onNavigationEvent.zzb();
@@ -130,4 +96,58 @@
             return true;
         }
     }
+
+    /**
+     * Builds the loader for one request. In streamlined mode only the ad listener is
+     * registered, for navigation and result events, and the optional listener is not
+     * used; otherwise the optional listener (if any) and every ad listener channel are
+     * registered.
+     */
+    private FloatDecayAnimationSpecKt buildLoader(IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig, boolean streamlined) {
+        EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.component).ICustomTabsService_Parcel;
+        VectorizedFloatDecaySpec spec = buildSpec(adConfig);
+        ClickableKtcombinedClickable2 listeners = new ClickableKtcombinedClickable2();
+        if (streamlined) {
+            registerStreamlinedListeners(listeners);
+        } else {
+            registerFullListeners(listeners);
+        }
+        ClickableKtcombinedClickable4 listenerSet = new ClickableKtcombinedClickable4(listeners);
+        TransformableStateKt transformableStateKt = new TransformableStateKt(this.intentApi, 0);
+        return new FloatDecayAnimationSpecKt(easing, new DarkThemeKt(6), listenerSet, spec, new getTitleMarginTop(26), transformableStateKt, null, null);
+    }
+
+    private VectorizedFloatDecaySpec buildSpec(IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig) {
+        DrawerKtBottomDrawerScrimdismissModifier11 modifier = new DrawerKtBottomDrawerScrimdismissModifier11(0);
+        modifier.onWarmupCompleted = this.context;
+        modifier.onExtraCallback = adConfig;
+        return new VectorizedFloatDecaySpec(modifier);
+    }
+
+    private void registerStreamlinedListeners(ClickableKtcombinedClickable2 listeners) {
+        final Executor executor = this.executor;
+        listeners.onNavigationEvent((CheckScrollableContainerConstraintsKt) this.adListener, executor);
+        listeners.onExtraCallbackWithResult(this.adListener, executor);
+    }
+
+    private void registerFullListeners(ClickableKtcombinedClickable2 listeners) {
+        final Executor executor = this.executor;
+        HashSet primarySet = (HashSet) listeners.asInterface;
+        HashSet secondarySet = (HashSet) listeners.onWarmupCompleted;
+        DerivedWidthModifiermeasure2 optionalListener = this.optionalListener;
+        if (optionalListener != null) {
+            secondarySet.add(new ClickableKtcombinedClickable4gesture14(optionalListener, executor));
+            primarySet.add(new ClickableKtcombinedClickable4gesture14(optionalListener, executor));
+            listeners.onNavigationEvent(optionalListener, executor);
+        }
+        listeners.onNavigationEvent((CheckScrollableContainerConstraintsKt) this.adListener, executor);
+        secondarySet.add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
+        primarySet.add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
+        listeners.onNavigationEvent((AndroidOverscrollKtNoOpOverscrollEffect1) this.adListener, executor);
+        ((HashSet) listeners.onNavigationEvent).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
+        listeners.IAuthTabCallback(this.adListener, executor);
+        listeners.onExtraCallbackWithResult(this.adListener, executor);
+        ((HashSet) listeners.getInterfaceDescriptor).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
+        ((HashSet) listeners.IAuthTabCallbackStubProxy).add(new ClickableKtcombinedClickable4gesture14(this.adListener, executor));
+    }
 }
